The presenter test covers a single history of 31 calls, so paging is only checked where one call spills onto a second page. The case where the history fills exactly one page is not checked: the first load-more after a full page should report the end and deliver no page. The test view also silently drops every error the presenter reports, so a run could pass even though the presenter flagged a failed load along the way. The test should cover the exact-page boundary and confirm that neither scenario produces an error callback.

Today the test class has one method, pagesCallsAndFollowsTheOtherUser. It resets the ChatServer, initializes Norrerex as u1, stores 31 outgoing calls to u2, fetches the call logs, and parcels the first log the way the "call_log_model" extra would carry it. It then drives the presenter. The paging part checks 30 rows on the first load, one row (c1) from loadMoreCallHistory(30), and the end being reported by loadMoreCallHistory(31). Everything it asserts comes from the RecordingView, which stands in for the screen.

The weak spot is the boundary. With 31 calls, offset 30 still has one call behind it, so the presenter has a real page to deliver. The only time the test sees the end is at offset 31, after a page of one has already been shown. A history of exactly 30 calls is the natural edge. There the very first load-more, at offset 30, is already past every stored call. An off-by-one in how the presenter decides there is more, for example treating a full page as proof of a next page, would not show up with 31 calls but would with 30.

The second gap is in RecordingView itself. onErrorInCallResponse and onErrorInLoadMore have empty bodies. If the presenter reported an error while also delivering rows, or reported the end through noMoreResultsFound and an error at the same time, the test would still pass. The other callbacks, apart from updateCallHistoryList and connectionComplete, leave a trace the assertions can read, and these two should as well. I will give the view a list of the messages it receives, fed by both error callbacks, and assert that the list is empty at the end of each scenario. A list serves better than a boolean because a failing assertion can then print the messages.

To add a second scenario without copying the whole setup, I will move the shared steps into a private static helper that takes the number of calls. Those steps are the server reset, the initialize call, storing the calls, fetching the logs with an idle of the main looper, and the parcel round trip. The helper returns the CallLog read back from the Parcel. The comments about the parcel round trip and the rewind move into the helper with the lines they describe.

I considered having the helper return a ready RecordingView with callLog already set. The present test deliberately builds the presenter first and only then assigns view.callLog, with the comment that it must be set before getCallHistory. The closing assertion also relies on the presenter holding the same object it got from getCallLogsModel. Setting it before construction is probably harmless, but it changes an ordering the test currently pins, and there is no reason to. I also considered having the helper only produce the log while the caller resets the server. That would put ChatServer.reset after the presenter has been constructed, which might leave the presenter tied to state from before the reset. So the helper does all server work and returns the log, and the caller keeps the original order: create the view, construct the presenter, assign callLog, call getCallHistory.

In the main test, the lines from "u1 calls u2 31 times" through the assignment of view.callLog shrink to a call to the helper with 31, then the view, presenter and assignment. The comment explaining 31 as one full page plus one left over stays next to that call. All existing assertions stay as they are. Before removeRealTimeListener I add a check that view.errors is empty. It runs after the paging, the live invite for c32, the presence change and the block, so it covers the whole flow.

The new method uses the helper with 30, builds the view and presenter in the same order, and calls getCallHistory without an idle. The main test's own comment says the first page has reached the view by the time getCallHistory returns, so no idle is needed. It does not call setSubscribers, because no server events follow, and so it has nothing to detach with removeRealTimeListener.

With 30 calls, the first load should give 30 rows, newest first. So row 0 is c30 and row 29 is c1. The main test already relies on newest-first ordering when it expects c31 on top, and on c1 being the oldest when it expects c1 from offset 30. Checking both ends of the page confirms that the first load holds the entire history and not just a prefix of it.

Next comes loadMoreCallHistory(30). The main test describes the behaviour past the last call: the presenter "reports the end instead of a page". Offset 30 against 30 stored calls is that situation. So noMore must become true and morePage must stay null, since showLoadMoreCallHistory was never called. Asserting null is stricter than asserting an empty page, and it matches the comment's "instead of". I need assertNull, which means one more static import from org.junit.Assert.

I also assert that rows still holds 30 entries after the load-more. The RecordingView javadoc says the load-more page is kept apart and not added to rows. The check therefore confirms that reaching the end does not clear or alter what is already shown. That could happen if the presenter chose showNoCallHistoryExistError for an empty later page, since that callback clears rows. This guards against mixing up "no history at all" with "no more history". Last, the errors list must be empty.

Compare two inputs. With 31 calls, under the present lines and under the new ones alike, offset 30 yields a morePage of size 1 holding c1, and offset 31 sets noMore. With 30 calls, there is no check at all today. Under the new lines, offset 30 must set noMore, leave morePage null and leave rows at 30. A presenter that answered offset 30 with an empty page, or with an error, now fails.

The helper keeps the names the main test used (callApiService, callLogs, parcel) so its body reads as it did. It keeps the same lambda passed to getCallLogs and the same idle of the main looper before the parcel is written. Because it calls ChatServer.reset and Norrerex.initialize at the start, each test method begins from a clean server no matter which order JUnit runs them in. The Parcel is still not recycled, as before. It is short-lived test data.

The header comment and the class javadoc describe a single 31-call scenario, so they would become incomplete. I will extend the header to say that a second case stores exactly 30 calls, so that the first load-more already reports the end, and that reported errors are collected and must stay empty. The class javadoc gets a matching clause about a history of exactly one page. The RecordingView comment on error handling is new, and the existing field comments stay true because morePage, noMore and rows behave as before.

@@ -4,12 +4,15 @@
  * it. The presenter then loads pages, receives a live invite, and follows u2's presence and block.
  * Each assertion reads only state the presenter pushed through the view interface. setSubscribers
  * runs after the first load so that later server events reach the presenter, and
- * removeRealTimeListener detaches them at the end.
+ * removeRealTimeListener detaches them at the end. A second case stores exactly 30 calls, so the
+ * first load-more already reports the end. Errors the presenter reports are collected and must stay
+ * empty in both cases.
  */
 package com.norrerex.callsdk.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The calls with one user come in pages of 30, a new call from that user goes on top, and that
- * user's presence and block reach the screen.
+ * user's presence and block reach the screen. A history of exactly one page ends paging at the
+ * first load-more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryPresenterImplTest {
@@ -62,6 +66,11 @@
          */
         boolean noMore, blockedByUser;
         User user;
+        /**
+         * Every message passed to onErrorInCallResponse or onErrorInLoadMore, in the order
+         * received.
+         */
+        final List<String> errors = new ArrayList<>();
 
         public Context getContext() { return RuntimeEnvironment.getApplication(); }
         public CallLog getCallLogsModel() { return callLog; }
@@ -73,8 +82,8 @@
         public void showLoadMoreCallHistory(List<CallHistory> list) { morePage = list; }
         public void showNoCallHistoryExistError() { rows.clear(); }
         public void noMoreResultsFound() { noMore = true; }
-        public void onErrorInCallResponse(String errorMessage) { }
-        public void onErrorInLoadMore(String errorMessage) { }
+        public void onErrorInCallResponse(String errorMessage) { errors.add(errorMessage); }
+        public void onErrorInLoadMore(String errorMessage) { errors.add(errorMessage); }
         public void updateUserModel(User userModel) { user = userModel; }
         public void notifyAdapter(int index, CallHistory callHistory) { rows.set(index, callHistory); }
         /**
@@ -92,14 +101,15 @@
         public void connectionComplete() { }
     }
 
-    @Test
-    public void pagesCallsAndFollowsTheOtherUser() throws Exception {
+    /**
+     * Starts a fresh server as u1, stores the given number of outgoing calls to u2 and returns the
+     * first call log as the screen would receive it.
+     */
+    private static CallLog storeCallsToU2(int calls) {
         ChatServer.reset();
         Norrerex.initialize(RuntimeEnvironment.getApplication(), "u1");
-        // u1 calls u2 31 times.
         CallApiService callApiService = new CallApiService(RuntimeEnvironment.getApplication());
-        // 31 calls make one full page of 30 plus one left over.
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= calls; i++) {
             callApiService.makeOutgoingCall("c" + i, "u2", "voice");
         }
         List<CallLog> callLogs = new ArrayList<>();
@@ -113,10 +123,17 @@
         callLogs.get(0).writeToParcel(parcel, 0);
         // Rewinds the Parcel so createFromParcel reads from the start.
         parcel.setDataPosition(0);
+        return CallLog.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void pagesCallsAndFollowsTheOtherUser() throws Exception {
+        // u1 calls u2 31 times; 31 calls make one full page of 30 plus one left over.
+        CallLog callLog = storeCallsToU2(31);
         RecordingView view = new RecordingView();
         CallHistoryPresenterImpl presenter = new CallHistoryPresenterImpl(view);
         // Set before getCallHistory, which reads it through getCallLogsModel.
-        view.callLog = CallLog.CREATOR.createFromParcel(parcel);
+        view.callLog = callLog;
         // No idle is needed before the first assertion, so the first page has reached the view by
         // the time this returns.
         presenter.getCallHistory();
@@ -157,7 +174,32 @@
         // The view has no setter for callLog, so the flag was set on the object the presenter got
         // from getCallLogsModel.
         assertTrue(view.callLog.isBlockedByReceiver());
+        // Paging, the invite, the presence change and the block all went through without an error.
+        assertTrue(view.errors.isEmpty());
         // Detaches the subscriptions so they do not outlive the test.
         presenter.removeRealTimeListener();
     }
+
+    @Test
+    public void exactlyOnePageEndsPagingAtTheFirstLoadMore() throws Exception {
+        // 30 calls fill the first page with none left over.
+        CallLog callLog = storeCallsToU2(30);
+        RecordingView view = new RecordingView();
+        CallHistoryPresenterImpl presenter = new CallHistoryPresenterImpl(view);
+        // Set before getCallHistory, which reads it through getCallLogsModel.
+        view.callLog = callLog;
+        presenter.getCallHistory();
+
+        // The whole history is on the first page, newest first.
+        assertEquals(30, view.rows.size());
+        assertEquals("c30", ((CallHistory) view.rows.get(0)).getCallId());
+        assertEquals("c1", ((CallHistory) view.rows.get(29)).getCallId());
+        // Offset 30 is already past all 30 calls, so the end is reported and no page arrives.
+        presenter.loadMoreCallHistory(30);
+        assertTrue(view.noMore);
+        assertNull(view.morePage);
+        // Reaching the end leaves the rows already shown in place.
+        assertEquals(30, view.rows.size());
+        assertTrue(view.errors.isEmpty());
+    }
 }
